`TocDialogConsumer` is hard to read at the point where it picks a callback. The failed-command and picked-image branches of `acceptThrows` are labelled with bare numbers, the image branch casts the incoming optional twice to reach one type, and the camera permission branch buries its decision several levels deep under casts and a negated `if`/`else`. Make it clear from the code which case each branch serves and what each one does. Behaviour must stay the same for every kind, including the fallback for any other value, and so must the constructor and serialized form.

`acceptThrows` dispatches on the `kind` constructor property, and the labels are the literals 0 and 1 followed by an `else`. Within `acceptThrows` itself, to learn that 0 means a failed command, I have to read down to the cast to `CommandError`, and to learn that 1 means a picked image, I have to notice `ImagePickerDialog`. The comment above the class says only that `kind` selects a callback, not which value means what. Names in place of the two literals put that meaning where the choice is made.

I give names to 0 and 1 only. The camera permission case is an `else`, so it runs for 2 and equally for any other number. A constant for 2 that no branch tests would suggest a strictness that the `when` does not have, and turning `else` into a test for 2 would change what happens for a value such as 7. A short comment beside the constants can state this rule instead. Callers keep passing plain integers: the more-menu code builds the consumer with a scope, a consumer and 2, and that still compiles and still reaches the permission case.

Where the constants live matters, because the class is `Serializable` and its class line shows no explicit version identifier. A companion object would add a non-private static field to the class, and the default `serialVersionUID` is computed from such members. Private constants at file level leave the class's own fields alone. Private methods are also left out of that computation, so a private helper is safe for the same reason. An enum for `kind` would read even better, but it would change both the constructor and the stored field, which is too high a price for readability.

In the image branch, `obj` is first cast to `MNOptional<*>` and later to `MNOptional<List<LocalFileInfo>>`, right inside the call to `onResult.accept`. Because type arguments are erased, the second cast checks nothing that the first has not already checked. One cast to the full type, made where the local is declared, says the same thing once, and the comment about the unchecked list can sit directly above it. The cast has to stay ahead of the assignment to `hasTakenAction`, so that a wrong argument still fails before the dialog is touched.

The permission branch is the only one of the three with a two-way decision inside it, and that decision sits under the function, the `when` and the branch, after three casting locals. I move it into a private function with typed parameters, so the branch becomes a single call that performs the casts. The denied case then returns early, and launching the camera is the straight path. The other two branches are short sequences with no condition beyond one null check on the placeholder, so extracting them as well would move a lot of code for little gain.

The order of the casts needs care. Today the branch casts `target`, then `argument`, then `obj`. Kotlin evaluates call arguments from left to right, so passing them in that order means a mismatched object fails at the same cast as before. The later cast of `smallDialogScope.dialog` to `ImagePickerDialog` must remain on the granted path only, since a denied answer never reaches it today.

Take `kind` 2 with `obj` equal to `false`. The present lines make the three casts, enter the `!hasPermission` arm and show the denied dialog for `CAMERA`; the new lines make the same casts, show the same dialog and return. With `true`, both versions log the launch message and call `openCameraToTakePhoto` with a `CallbackAdapter` built from 28 and the consumer. For `kind` 1 with a `String` as `obj`, both throw a `ClassCastException` before `hasTakenAction` is set.

A test should pin down the fallback first: 2 and some unrelated number such as 7 both have to reach the permission handling, for a granted and a denied answer alike. For the image case, it should check that `onResult` receives the very same optional instance, with `hasTakenAction` already true, and that dismissal follows. The static `DialogUtil` and `ExternalServiceHelper` calls probably need static mocking, which still has to be checked against the project's test setup.

@@ -22,12 +22,16 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The kinds that have a branch of their own; any other kind is a camera permission answer.
+private const val KIND_COMMAND_FAILED = 0
+private const val KIND_IMAGE_PICKED = 1
+
 // kind selects which of the bundled callbacks this instance performs
 class TocDialogConsumer(val target: Any?, val argument: Any?, val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(obj: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COMMAND_FAILED -> {
                 val fragment = target as TableOfContentsFragment
                 val placeholderComponent = argument as PlaceholderComponent?
                 val error = obj as CommandError
@@ -40,33 +44,38 @@
                 fragment.updateContents(true)
                 DialogUtil.showError(error)
             }
-            1 -> {
+            KIND_IMAGE_PICKED -> {
                 val imagePickerDialog = target as ImagePickerDialog
                 val smallDialogScope = argument as SmallDialogScope
-                val mnOptional = obj as MNOptional<*>
-                // The list inside the optional is never checked, because the unchecked cast only
-                // fixes the static type that onResult expects.
+                // Only the optional itself is checked here. The list inside it is not, because the
+                // type argument merely fixes the static type that onResult expects.
+                val mnOptional = obj as MNOptional<List<LocalFileInfo>>
                 imagePickerDialog.resultTracker.hasTakenAction = true
-                imagePickerDialog.onResult.accept(mnOptional as MNOptional<List<LocalFileInfo>>)
+                imagePickerDialog.onResult.accept(mnOptional)
                 // Dismissal comes last, after the result has been handed on.
                 smallDialogScope.dismiss()
             }
-            else -> {
-                val smallDialogScope = target as SmallDialogScope
-                val consumer = argument as MNConsumer<Any?>
-                val hasPermission = obj as Boolean
-                // A false answer shows the camera permission-denied dialog and does not launch the
-                // camera.
-                if (!hasPermission) {
-                    DialogUtil.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
-                } else {
-                    Timber.d("Launching camera to take a picture")
-                    // The scope's dialog is cast to ImagePickerDialog, and the given consumer is
-                    // wrapped in a CallbackAdapter to receive the camera outcome.
-                    ExternalServiceHelper.openCameraToTakePhoto(smallDialogScope.dialog as ImagePickerDialog,
-                        CallbackAdapter(28, consumer))
-                }
-            }
+            else -> onCameraPermissionAnswer(
+                target as SmallDialogScope,
+                argument as MNConsumer<Any?>,
+                obj as Boolean)
         }
     }
+
+    private fun onCameraPermissionAnswer(
+        smallDialogScope: SmallDialogScope,
+        consumer: MNConsumer<Any?>,
+        hasPermission: Boolean
+    ) {
+        // A false answer shows the camera permission-denied dialog and does not launch the camera.
+        if (!hasPermission) {
+            DialogUtil.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA)
+            return
+        }
+        Timber.d("Launching camera to take a picture")
+        // The scope's dialog is cast to ImagePickerDialog, and the given consumer is wrapped in a
+        // CallbackAdapter to receive the camera outcome.
+        ExternalServiceHelper.openCameraToTakePhoto(smallDialogScope.dialog as ImagePickerDialog,
+            CallbackAdapter(28, consumer))
+    }
 }
